The mood list cache ignores the dist it was loaded for. `getMoods` takes a `distId` and sends it to the server, but both the memory cache and the disk cache use one fixed key. Once any list is cached, every later call gets that same list back, whatever `distId` it passes, until a refresh happens. A caller that switches dist therefore sees another dist's moods.

Each dist should get its own cached list. A cached answer should only be served for the `distId` it was fetched with. The existing `refresh_cache` behaviour should stay as it is.

`getMoods` builds three sources and takes the first non-null list from them. Memory comes first, then disk, then the network. The two cached sources are read with `getObject("KEY_SAVE_MOOD_ENTITY")`. The network branch writes its result back with `put("KEY_SAVE_MOOD_ENTITY", ...)` into both stores. The `distId` argument only reaches `getService().getMoods(distId, "common")`. The comment above the cached reads already admits this: a cached list is returned whatever `distId` is passed. The header comment says the same thing in other words, "under one fixed key". So this is a real defect in how the lookup is keyed.

Take a concrete sequence. `getMoods(false, "a")` finds both caches empty and goes to the network. It stores dist a's list under "KEY_SAVE_MOOD_ENTITY" and emits it. Next, `getMoods(false, "b")` reads the memory cache under the same key. The list is non-null, so the outer filter passes it and `firstElement()` completes with dist a's moods. The network is never asked about b. Only a call with `refresh_cache` true escapes, because `constantPredicate(!refresh_cache)` then drops both cached emissions. That refresh call would also overwrite the single slot with b's list, so a later non-refresh call for a goes wrong the other way. The caller passes its `token` value as `distId`, so any change in that value is silently ignored by the cache.

One fix would be to drop the caches whenever `distId` changes, by remembering the last `distId` seen. That makes the repository stateful in a fragile way. Two dists used in turn would thrash the cache, and the disk store would still hold a list with no record of which dist it belongs to once the process restarts. Folding `distId` into the key fixes all of that. Each dist gets its own slot in memory and on disk, and the lookup itself guarantees a hit always matches the request. That is the approach I take.

I keep the existing literal as a prefix in a private constant, `KEY_SAVE_MOOD_ENTITY`, and add a small private helper that turns a `distId` into a key. The helper always appends an underscore and the dist part. That means the bare prefix itself is never produced as a key. Anything already sitting under the old shared key is simply never read again, rather than being served for whichever dist happens to ask first. For a null `distId` the dist part is an empty string, so the key is "KEY_SAVE_MOOD_ENTITY_". That avoids building the text "null" and still stays apart from every real dist.

Inside `getMoods` I compute the key once into a local. The anonymous `Function` in the network `map` also needs it for the two `put` calls, so the local has to be declared `final` for the inner class to capture it. Reads and writes then go through the same variable, so they cannot drift apart. I also rewrite the comment above the put calls so it says the list is stored under the same per-dist key the reads use.

The two comments that described the old behaviour have to be corrected. The one above the cached reads should now say that reads and writes use a key containing `distId`. The file header should say lists are stored under a key made from the `distId` they were fetched for, and that at most one list is emitted per call.

Some things stay as they are. The `constantPredicate(!refresh_cache)` filters on the cached sources are untouched, as are the `onErrorResumeNext` fallbacks, the null-skipping outer filter, `firstElement()` and the image-building loop. The public signature is unchanged, so the existing caller compiles and receives the same `Maybe`. The only difference it can notice is that cached lists are now per dist. A caller that used to get an instant cached answer for a new `distId` now waits for the network. That is the intended outcome.

I am relying on one assumption about the cache stores. When `getObject` is asked for a key it has never stored, it probably either errors or completes without emitting. An error becomes empty through `onErrorResumeNext`, and a null emission is skipped by the outer filter. Either way the concat falls through to the network, which is what the old code already depended on for a cold start. That behaviour is worth checking in the store implementations, but nothing here changes how a miss is handled.

With the change, the same sequence behaves differently. `getMoods(false, "a")` stores under "KEY_SAVE_MOOD_ENTITY_a". `getMoods(false, "b")` misses under "KEY_SAVE_MOOD_ENTITY_b", fetches from the network and stores there. A second `getMoods(false, "a")` then hits "KEY_SAVE_MOOD_ENTITY_a" in memory and returns a's list without a request. A refresh for b replaces only b's slot. The disk store now holds one entry per dist instead of one overall. Since the caller passes a token, that could grow over time if tokens change often. It is a cache, and the store probably manages its own eviction, but it is worth keeping in mind.

A test should pin down several things. Two calls with different `distId` values both reach the network and each get their own list. A repeat call with the first `distId` is answered from the cache without a request. `refresh_cache` true still bypasses the cache for the requested dist only and leaves the other dist's entry in place. A null `distId` is stored and read back consistently under its own key.

@@ -1,7 +1,7 @@
 /*
  * Loads the mood list from the memory cache, then the disk cache, then the network, and emits at
- * most one list. Network results are first given Image objects built from their url strings, then
- * stored in both caches under one fixed key.
+ * most one list per call. Network results are first given Image objects built from their url
+ * strings, then stored in both caches under a key made from the distId they were fetched for.
  */
 package com.peldelin.juxiao.repository.content;
 
@@ -22,6 +22,9 @@
 
 public class MoodRepository {
 
+  // Prefix of the cache keys; the distId is appended to it so each dist keeps its own list.
+  private static final String KEY_SAVE_MOOD_ENTITY = "KEY_SAVE_MOOD_ENTITY";
+
   private MoodRepository(){}
 
   public static MoodRepository getInstance(){
@@ -30,12 +33,15 @@
 
   public Maybe<List<MoodEntity>> getMoods(boolean refresh_cache , String distId){
 
-    // The key does not include distId, so a cached list is returned whatever distId is passed.
+    // Both caches are read and written under a key that includes distId, so a list fetched for
+    // one dist is never returned for another.
+    final String cacheKey = cacheKeyFor(distId);
+
     Observable<List<MoodEntity>> fromMemory = MemoryCacheStore.getInstance().getObject
-        ("KEY_SAVE_MOOD_ENTITY");
+        (cacheKey);
 
     Observable<List<MoodEntity>> fromDisk = DiskCacheStore.getInstance().getObject
-        ("KEY_SAVE_MOOD_ENTITY");
+        (cacheKey);
 
     Observable<List<MoodEntity>> fromNetwork =
         RxHelper.applyHttpTransformer(ApiClient.getInstance().getService().getMoods(distId,"common"))
@@ -61,9 +67,9 @@
                     mood.images = images;
                   }
                 }
-                // Stored under the key the cached reads use.
-                MemoryCacheStore.getInstance().put("KEY_SAVE_MOOD_ENTITY", new ArrayList<MoodEntity>(moodEntities));
-                DiskCacheStore.getInstance().put("KEY_SAVE_MOOD_ENTITY", new ArrayList<MoodEntity>(moodEntities));
+                // Stored under the same per-dist key the cached reads use.
+                MemoryCacheStore.getInstance().put(cacheKey, new ArrayList<MoodEntity>(moodEntities));
+                DiskCacheStore.getInstance().put(cacheKey, new ArrayList<MoodEntity>(moodEntities));
                 return moodEntities;
               }
             });
@@ -89,6 +95,16 @@
   }
 
 
+  /**
+   * Builds the cache key for the moods of one dist. The bare prefix is never returned, so a list
+   * stored under it without a distId is not read back; a null distId gets its own key.
+   */
+  private static String cacheKeyFor(String distId){
+    String distPart = (distId == null) ? "" : distId;
+    return KEY_SAVE_MOOD_ENTITY + "_" + distPart;
+  }
+
+
   private static final class SingletonHolder{
     private static MoodRepository INSTANCE = new MoodRepository();
   }
